Parameter strings passed to a procedure data source lose any character outside ASCII. A user name, password, URL or procedure argument with an accented letter or Chinese text comes back from getResultSet and string2Properties as several wrong characters per letter, so logins and lookups that rely on them cannot match. Such characters should arrive in the properties exactly as written, from both methods. The two methods also each carry their own copy of the parsing, which should become one so they cannot drift apart. Splitting, escaping, debug output and results for plain ASCII strings must stay as they are.

Both getResultSet and string2Properties turn the parameter into text with one property per line and then hand that text to Properties.load. On the way they call getBytes("UTF8") and wrap the result in a ByteArrayInputStream. The stream form of load does not read UTF-8. Its contract is ISO 8859-1, so every byte becomes one character. Writing in one encoding and reading in the other is the whole cause of the damage.

For ASCII the mismatch is harmless, because each such character is a single byte in UTF-8 and that byte means the same character in ISO 8859-1. That is why the fault is easy to overlook: a typical URL, driver class and user name pass through untouched. Anything above that range takes two or more bytes in UTF-8, and each of those bytes turns into a separate character in the property value, or in the key if the key holds such a character.

Take URL=jdbc:a&USER=café. The loop in getResultSet turns the separator into a line break, giving the lines URL=jdbc:a and USER=café. The last letter is encoded as the bytes C3 A9, and load reads them as two characters, so getProperty("USER") returns cafÃ©, five characters rather than four. That value then goes into the ConnectionInfo built just afterwards. A Chinese character fares worse, since it usually takes three bytes and so becomes three characters.

The remedy I prefer is to stay in characters throughout. Properties.load also accepts a Reader, and a StringReader over the text that is already built hands each character over as it is. With the same input the lines are identical, but USER now comes back as café with four characters, and URL is still jdbc:a. No encoding step remains, so there is no pair of charsets that has to agree.

I could instead encode with ISO 8859-1 to match what the stream form expects. That would repair accented Western letters but replace Chinese characters with question marks, and the comments in this class are themselves in Chinese, so that range probably matters to its users. Converting everything to Unicode escapes first would work too, but it adds a step merely to undo it in load. The reader is both shorter and complete.

The same conversion stands in both methods, and so does the splitting loop before it. Correcting the conversion twice would keep two copies that have to be maintained in step, and this fault shows how a mistake gets duplicated along with the code. So I want one private static method, parseParameter, that takes the string and returns the loaded Properties, with both public methods going through it. It needs no instance state, which lets the static string2Properties use it as well.

The tempting shortcut is for getResultSet simply to call string2Properties. I decide against it because string2Properties writes its own debug message, prefixed with the OracleProcedureUDS class name. Every getResultSet call with debug enabled would then log the parameter twice, once under a name that may have nothing to do with the running data source. With the parser kept separate, each public method retains its own single message, and the parser itself logs nothing.

I keep the splitting loop as it is instead of redesigning it, because its rules are the format that existing parameter strings are written in. A separator followed by another character starts a new line. A doubled one becomes a single literal separator, so a&&b gives a&b. A lone separator at the very end also stays as a literal character, which is odd, but a caller may depend on it and it has nothing to do with the character problem. The comments explaining these cases belong next to the loop that survives.

The escape rule deserves a check of its own. With A=x followed by two backslashes and &B=y, the loop has already copied both backslashes when it meets the separator, cuts them off and appends a literal separator. The text is the single line A=x&B=y, and load gives key A the value x&B=y. The reader form splits key from value at the same first equals sign, so this input gives the same result before and after.

Load also has backslash rules of its own, and these do not move either. A single backslash inside a value is still treated as the start of an escape, and a Unicode escape written out in the parameter is still decoded. Anyone who works around the present fault by writing such escapes therefore continues to get the right character. An escape that load considers malformed still raises IllegalArgumentException, which neither the old handling nor the new one catches.

Failure handling gets simpler without becoming weaker. The catch for UnsupportedEncodingException goes away with the encoding step, and it could hardly fire anyway, as every Java platform supports UTF-8. The catch for IOException around load remains and still wraps the message in JRUserDataSourceException. The comment on getResultSet that lists encoding among the possible failures has to follow. A null parameter still fails with NullPointerException at toCharArray, just inside the shared parser now.

A few leftovers disappear with the duplicate. The vParameter Vector in getResultSet is created and not used by the parsing around it, and oParameter is only a second name for the argument. Once the stream and the Vector are gone, their imports serve no purpose, and StringReader takes their place. No public or protected signature changes, so OracleProcedureUDS and EnterpriseDbProcedureUDS, which extend this class and receive the Properties through getWorker, compile as before.

The one visible difference is for values outside ASCII, and that is the point. It could still surprise a worker that already repairs the damage by taking the ISO 8859-1 bytes of a value and decoding them as UTF-8, since it would then corrupt a correct string. Whether any worker does this still has to be checked before release; if one does, its repair should be dropped at the same time. Unpaired surrogates, which the byte conversion replaced with a question mark, now pass through too.

A test can pin this down through string2Properties alone, with no database involved. It should assert that USER=café and a value in Chinese come back equal to the input, and that a key outside ASCII can be looked up by its own name. Next to that I would fix the unchanged rules: two ordinary pairs, the doubled separator, the trailing one, the escaped one and an empty string, which yields no keys. A small subclass whose getWorker records its argument, given a connection through setConnection, would show that getResultSet hands on the same properties.

@@ -11,15 +11,12 @@
 
 import com.mirevo.common.api.JdbcDriversConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.Vector;
 
 import jet.datasource.oracle.OracleProcedureUDS;
 import jet.log.JRLogger;
@@ -69,23 +66,141 @@
     private ConnectionInfo createConnection = null;
 
     /**
-     * Parsing, connection choice and the worker call happen in that order. Any encoding, I/O, SQL
-     * or driver-class failure along the way is rethrown as JRUserDataSourceException carrying only
+     * Parsing, connection choice and the worker call happen in that order. Any I/O, SQL or
+     * driver-class failure along the way is rethrown as JRUserDataSourceException carrying only
      * the original message. The parameter must not be null, since toCharArray is called on it.
      */
     public java.sql.ResultSet getResultSet(String parameter) throws JRUserDataSourceException
     {
 
-        String oParameter = parameter;
-        Vector vParameter = new Vector();
-
         if(SEDU.isDebugEnabled())
         {
             SEDU.debug(AbstractProcedureUDS.class.getName() + " parameter:" + parameter);
         }
 
+        Properties properties = parseParameter(parameter);
+
+        // This explicit info counts as usable only when the URL key is present and not empty;
+        // otherwise SEDU() falls through to the lower-priority sources.
+        createConnection = new ConnectionInfo(
+                                                properties.getProperty("URL"),
+                                                properties.getProperty("DRIVER"),
+                                                properties.getProperty("USER"),
+                                                properties.getProperty("PSWD"));
+
+        try
+        {
+            // Must run before getWorker so that con is already set; when no source is usable it
+            // throws SQLException, which the catch below rewraps.
+            SEDU();
+            if (AbstractProcedureUDS.SEDU.isDebugEnabled())
+            {
+	            if(con!=null)
+	            {
+		            AbstractProcedureUDS.SEDU.debug("connection driver:"+ con.getMetaData().getDriverName());
+		            AbstractProcedureUDS.SEDU.debug("connection version:"+ con.getMetaData().getDriverVersion());
+	            }
+	            else
+	            {
+		            AbstractProcedureUDS.SEDU.debug("connection is null!");
+	            }
+            }
+        }
+        catch(java.sql.SQLException e)
+        {
+             throw new JRUserDataSourceException(e.getMessage());
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new JRUserDataSourceException(e.getMessage());
+        }
+
+        //end of connection parameter process
+        worker = getWorker(properties);
+        // The same properties, including the connection keys, are handed on to the worker.
+        return worker.getResultSet(properties);
+    }
+
+    public void releaseResultSet() throws JRUserDataSourceException
+    {
+        // Does nothing before the first getResultSet, because worker is still null.
+        if(worker!=null)
+        worker.releaseResultSet();
+    }
+
+
+    /**
+     * Sets the jdbcDriversConfig.
+     * @param jdbcDriversConfig The jdbcDriversConfig to set
+     */
+    public void setJdbcDriversConfig(JdbcDriversConfig jdbcDriversConfig) {
+
+        this.jdbcDriversConfig = jdbcDriversConfig;
+        // A null config is stored as well; the only sign of it is a debug message.
+        if(jdbcDriversConfig == null)
+            if( SEDU.isDebugEnabled() )
+                SEDU.debug( getClass().getName() + "set (jdbcDriversConfig == null)" );
+    }
+
+    public void setRuntimeConnectionInfo(String url, String driverName, String userName, String password){
+        append = new ConnectionInfo(url, driverName, userName, password);
+    }
+
+    public void setCatalogConnectionInfo(String url, String driverName, String userName, String password){
+        debug = new ConnectionInfo(url, driverName, userName, password);
+    }
+
+    //连接来源的优先顺序:
+    //显式指定的参数
+    //运行时参数
+    //用户数据源
+    //目录浏览时的参数
+    //至少要有一种可以提供连接信息
+    private void SEDU() throws SQLException, ClassNotFoundException
+    {
+        // The explicit, runtime and catalog infos need a non-empty URL, while userConn is taken as
+        // long as it is not null, so a set userConn always wins over the catalog info. Each
+        // createConnection call asks ConnectionsBroker for a new connection. When nothing
+        // qualifies, the message No usable Connection! reaches the caller through getResultSet.
+        if( null != createConnection && createConnection.isValidInfo())
+            con = createConnection.createConnection();
+        else if( null != append && append.isValidInfo()) {
+            con = append.createConnection();
+        }
+        else if(userConn!=null) {
+            con = userConn;
+        }
+        else if( null != debug && debug.isValidInfo()) {
+            con = debug.createConnection();
+        }
+        else
+            throw new SQLException("No usable Connection!");
+    }
+
+    /**
+     * Applies the same splitting rules as getResultSet and returns the loaded Properties without
+     * touching any connection, worker or instance state; failures are wrapped the same way.
+     */
+    public static java.util.Properties string2Properties(String parameter) throws JRUserDataSourceException
+    {
+
+        if(SEDU.isDebugEnabled())
+        {
+            SEDU.debug(OracleProcedureUDS.class.getName() + " parameter:" + parameter);
+        }
+
+        return parseParameter(parameter);
+    }
+
+    /**
+     * The one parser behind getResultSet and string2Properties. The parameter is cut into property
+     * lines at strParaSeparator and loaded as text, so characters outside ASCII reach the keys and
+     * values unchanged. The backslash rules of Properties.load still apply to each line.
+     */
+    private static Properties parseParameter(String parameter) throws JRUserDataSourceException
+    {
         //-----解析参数串
-        char[] chars = oParameter.toCharArray();
+        char[] chars = parameter.toCharArray();
         String sNewLine = "";
         // A separator followed by another character becomes a line break, so each piece becomes
         // one property line; for example URL=jdbc:a&USER=u becomes the two lines URL=jdbc:a and
@@ -98,12 +213,12 @@
                 // come just before the separator. Those two backslashes, already copied into
                 // sNewLine, are cut off and a literal separator is kept, so A=x followed by two
                 // backslashes and &B=y gives the single line A=x&B=y.
-                if((i-1>0) && (chars[i-1] == strParaValueReplaceSymbol) && (chars[i-2] == strParaValueReplaceSymbol))
+                if((i-1 > 0) && (chars[i-1] == strParaValueReplaceSymbol) && (chars[i-2] == strParaValueReplaceSymbol))
                 {
                     sNewLine = sNewLine.substring(0, sNewLine.length()-2);
                     sNewLine = sNewLine + String.valueOf(strParaSeparator);
                 }
-                else if(((i+1)<chars.length) && (chars[i+1] !=  strParaSeparator))
+                else if( ( (i+1) < chars.length ) && (chars[i+1] !=  strParaSeparator) )
                 {
                     sNewLine = sNewLine + "\n";
                 }
@@ -121,192 +236,19 @@
             }
         }
 
-        InputStream isInputStream = null;
-        try
-        {
-            isInputStream = new ByteArrayInputStream(sNewLine.getBytes("UTF8")); 
-        }
-        catch(java.io.UnsupportedEncodingException e)
-        {
-
-        	throw new JRUserDataSourceException(e.getMessage());
-
-        }
-        
         Properties properties = new Properties();
         try
         {
             // Properties.load reads each line as key=value; an empty parameter yields no keys, so
-            // every connection key comes back null.
-            properties.load(isInputStream);
+            // every connection key comes back null. A reader is used because the stream form of
+            // load takes every byte for one ISO 8859-1 character.
+            properties.load(new StringReader(sNewLine));
         }
         catch(java.io.IOException io)
         {
             throw new JRUserDataSourceException(io.getMessage());
         }
 
-        // This explicit info counts as usable only when the URL key is present and not empty;
-        // otherwise SEDU() falls through to the lower-priority sources.
-        createConnection = new ConnectionInfo(
-                                                properties.getProperty("URL"),
-                                                properties.getProperty("DRIVER"),
-                                                properties.getProperty("USER"),
-                                                properties.getProperty("PSWD"));
-
-        try
-        {
-            // Must run before getWorker so that con is already set; when no source is usable it
-            // throws SQLException, which the catch below rewraps.
-            SEDU();
-            if (AbstractProcedureUDS.SEDU.isDebugEnabled())
-            {
-	            if(con!=null)
-	            {
-		            AbstractProcedureUDS.SEDU.debug("connection driver:"+ con.getMetaData().getDriverName());
-		            AbstractProcedureUDS.SEDU.debug("connection version:"+ con.getMetaData().getDriverVersion());
-	            }
-	            else
-	            {
-		            AbstractProcedureUDS.SEDU.debug("connection is null!");
-	            }
-            }
-        }
-        catch(java.sql.SQLException e)
-        {
-             throw new JRUserDataSourceException(e.getMessage());
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new JRUserDataSourceException(e.getMessage());
-        }
-
-        //end of connection parameter process
-        worker = getWorker(properties);
-        // The same properties, including the connection keys, are handed on to the worker.
-        return worker.getResultSet(properties);
-    }
-
-    public void releaseResultSet() throws JRUserDataSourceException
-    {
-        // Does nothing before the first getResultSet, because worker is still null.
-        if(worker!=null)
-        worker.releaseResultSet();
-    }
-
-
-    /**
-     * Sets the jdbcDriversConfig.
-     * @param jdbcDriversConfig The jdbcDriversConfig to set
-     */
-    public void setJdbcDriversConfig(JdbcDriversConfig jdbcDriversConfig) {
-
-        this.jdbcDriversConfig = jdbcDriversConfig;
-        // A null config is stored as well; the only sign of it is a debug message.
-        if(jdbcDriversConfig == null)
-            if( SEDU.isDebugEnabled() )
-                SEDU.debug( getClass().getName() + "set (jdbcDriversConfig == null)" );
-    }
-
-    public void setRuntimeConnectionInfo(String url, String driverName, String userName, String password){
-        append = new ConnectionInfo(url, driverName, userName, password);
-    }
-
-    public void setCatalogConnectionInfo(String url, String driverName, String userName, String password){
-        debug = new ConnectionInfo(url, driverName, userName, password);
-    }
-
-    //连接来源的优先顺序:
-    //显式指定的参数
-    //运行时参数
-    //用户数据源
-    //目录浏览时的参数
-    //至少要有一种可以提供连接信息
-    private void SEDU() throws SQLException, ClassNotFoundException
-    {
-        // The explicit, runtime and catalog infos need a non-empty URL, while userConn is taken as
-        // long as it is not null, so a set userConn always wins over the catalog info. Each
-        // createConnection call asks ConnectionsBroker for a new connection. When nothing
-        // qualifies, the message No usable Connection! reaches the caller through getResultSet.
-        if( null != createConnection && createConnection.isValidInfo())
-            con = createConnection.createConnection();
-        else if( null != append && append.isValidInfo()) {
-            con = append.createConnection();
-        }
-        else if(userConn!=null) {
-            con = userConn;
-        }
-        else if( null != debug && debug.isValidInfo()) {
-            con = debug.createConnection();
-        }
-        else
-            throw new SQLException("No usable Connection!");
-    }
-
-    /**
-     * Applies the same splitting rules as getResultSet and returns the loaded Properties without
-     * touching any connection, worker or instance state; failures are wrapped the same way.
-     */
-    public static java.util.Properties string2Properties(String parameter) throws JRUserDataSourceException
-    {
-
-        String oParameter = parameter;
-
-        if(SEDU.isDebugEnabled())
-        {
-            SEDU.debug(OracleProcedureUDS.class.getName() + " parameter:" + parameter);
-        }
-
-        //-----解析参数串
-        char[] chars = oParameter.toCharArray();
-        String sNewLine = "";
-        for(int i=0; i < chars.length; i++)
-        {
-            if(chars[i] == strParaSeparator)
-            {
-                if((i-1 > 0) && (chars[i-1] == strParaValueReplaceSymbol) && (chars[i-2] == strParaValueReplaceSymbol))
-                {
-                    sNewLine = sNewLine.substring(0, sNewLine.length()-2);
-                    sNewLine = sNewLine + String.valueOf(strParaSeparator);
-                }
-                else if( ( (i+1) < chars.length ) && (chars[i+1] !=  strParaSeparator) )
-                {
-                    sNewLine = sNewLine + "\n";
-                }
-                else
-                {
-                    sNewLine = sNewLine + String.valueOf(strParaSeparator);
-                    i++;
-                }
-            }
-            else
-            {
-                sNewLine = sNewLine + String.valueOf(chars[i]);
-            }
-        }
-
-        InputStream isInputStream = null;
-        try
-        {
-            isInputStream = new ByteArrayInputStream(sNewLine.getBytes("UTF8")); 
-        }
-        catch(java.io.UnsupportedEncodingException e)
-        {
-
-        	throw new JRUserDataSourceException(e.getMessage());
-
-        }
-
-
-        Properties properties = new Properties();
-        try
-        {
-            properties.load(isInputStream);
-        }
-        catch(java.io.IOException io)
-        {
-            throw new JRUserDataSourceException(io.getMessage());
-        }
-
         return properties;
     }
 
